The permission hint screen stops its blinking switch in two places, with the same try/catch block in onPause and onDestroy. The catch mainly exists to absorb a NullPointerException when no timer was ever started, and that case prints a stack trace that means nothing. The ticking logic is also hard to follow: a TimerTask carries its own toggle method with a redundant second check, and a new Handler is built on every resume. I'd like a single way to stop the timer, a plainer toggle, and a missing timer treated as a normal state. What the user sees on screen should not change.

The screen has a simple job. While it is in the foreground, a Timer ticks once a second and each tick is posted to a Handler. The posted work flips the switch, and every time the switch turns on, the hand image plays the shake animation. onResume starts this by calling startToggleTimer. onPause and onDestroy both stop it.

Each of those two stop sites holds its own copy of the same thing: a try block around timer.cancel() and a catch that prints the stack trace. The only exception cancel can realistically meet is a NullPointerException when timer has never been assigned. The existing comment in onDestroy admits as much when it mentions the case where no timer was ever started. Using an exception as the "nothing to stop" signal is awkward. Keeping two copies of it invites them to drift apart.

I want one private method, stopToggleTimer, that both lifecycle callbacks call. It checks timer against null, cancels it when one exists, and then sets the field to null. Clearing the field matters. After onPause the old, already-cancelled Timer no longer lingers in the field. onDestroy then finds null and does nothing, instead of cancelling a dead timer a second time. I choose a plain null check over keeping the try/catch inside the helper. Once the null case is handled directly there is nothing left for the catch to catch, and a catch-all would only hide real mistakes.

Here is an example. Suppose the activity is destroyed before onResume ever ran, so timer is still null. Today onDestroy calls timer.cancel(), gets a NullPointerException, and prints its stack trace before carrying on. Under the new lines, stopToggleTimer sees null and returns quietly. That is the only difference that could show up, and only in the log. Teardown continues in both cases. For the usual path of onResume, then onPause, then onDestroy, the first stop cancels the running Timer and clears the field, and the second stop is a no-op. Today the second stop calls cancel again on a finished Timer, which is harmless, so the screen behaves the same.

The tick itself is the second thing to simplify. The anonymous TimerTask declares a private toggleSwitch inside itself. That method tests isChecked(), and in the else branch tests !isChecked() again, which can never be false at that point. I'm moving toggleSwitch up to be an ordinary private method of the activity. Its body becomes a call to permissionSwitch.toggle() followed by a single check: if the switch is now checked, start the shake. toggle() on the switch sets the checked state to the opposite of the current one, which is exactly what the two branches do now. Checking the state after the flip gives the same rule of shaking only on the way to on.

For example, with the switch off, today's code takes the else-if branch, sets it to true, and starts the shake. The new code toggles it to true, sees it checked, and starts the shake. With the switch on, today's code sets it to false and does nothing else. The new code toggles it to false, sees it unchecked, and skips the animation. Both give the same sequence: on-and-shake at the first tick, off at the second, and so on. The hand still shakes every two seconds.

The TimerTask then shrinks to a run method that posts a lambda calling toggleSwitch. Inside the anonymous class that name resolves to the activity's method, because TimerTask has no member of that name. Since the task is now only a few lines, I pass it straight to timer.schedule with the same arguments: zero delay and a 1000 ms period. I keep the comment that explains why the first toggle happens at once and why the shake comes every second tick.

The Handler is the third piece. startToggleTimer builds a new Handler() on every resume, relying on the fact that it runs on the main thread. There is no reason to rebuild it each time, and the no-argument constructor depends on the calling thread's looper being the right one. I'm creating it once in onCreate with Handler(Looper.getMainLooper()). That ties it explicitly to the main thread no matter who calls startToggleTimer. It needs an import of android.os.Looper next to the existing Handler import. The posted toggle still runs on the main thread, as it does today, so touching the views from it stays safe. I move the comment about this onto toggleSwitch, where it explains why the method may change views.

I also have startToggleTimer call stopToggleTimer before it builds the new Timer. In the normal lifecycle onPause has already cleared the field, so this does nothing. It does make the "at most one timer ticks" promise hold even if startToggleTimer is reached twice without a pause in between, which today would leave the first Timer running unreferenced. I rewrite the onPause comment so it says the timer is stopped rather than talking about a cancel wrapped in a try. In onDestroy the old comment about printing and ignoring exceptions would become false, so I replace it with one saying that stopping again there is harmless.

Some things stay as they are. The switch is still not clickable, the ad flag is still set in onCreate, and any touch still finishes the activity. Scheduling still uses a zero delay and a one-second period. I'm also deliberately not changing one thing: a toggle that was already posted to the Handler just before onPause can still run after the Timer is cancelled. That is true today as well, and clearing the Handler's queue would change behaviour rather than simplify code, so it belongs in a separate change.

A test under Robolectric should pin down several things. Driving the activity through create, resume, pause, and destroy should throw nothing. Destroying after create alone should throw nothing and print nothing. Two consecutive ticks should leave the switch checked and then unchecked, with the shake animation set on the hand image only after the first. After a resume, a pause, and a second resume, only one Timer should be feeding the switch. That shows up as exactly one state flip per advanced second on the main looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +42,8 @@
         permissionSwitch = findViewById(R.id.permission_switch);
         handImage = findViewById(R.id.handImage);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+        // Bound to the main looper once, so every posted toggle may safely touch views.
+        handler = new Handler(Looper.getMainLooper());
 
         // The user can't flip the switch by tapping it, so only the timer's toggle changes its
         // state.
@@ -61,25 +64,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from cancel is printed and ignored, including the case where no timer was
-        // ever started, so teardown still continues.
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // onPause normally stops the timer first; stopping again here is harmless, and also covers
+        // the case where no timer was ever started.
+        stopToggleTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Cancelling here, with a fresh Timer built on each onResume, means at most one timer
-            // ticks while the screen is visible.
-            timer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stopping here, with a fresh Timer built on each onResume, means at most one timer
+        // ticks while the screen is visible.
+        stopToggleTimer();
     }
 
     @Override
@@ -90,30 +85,34 @@
 
     // Toggles the switch once a second and shakes the hand each time it turns on.
     private void startToggleTimer() {
+        // Any earlier timer is stopped first so that two timers never tick at once.
+        stopToggleTimer();
         timer = new Timer();
-        // A Handler built with no arguments binds to the looper of the thread that creates it, and
-        // onResume runs on the main thread, so the posted toggle may safely touch views.
-        handler = new Handler();
 
-        TimerTask task = new TimerTask() {
+        // With no initial delay and a 1000 ms period, the first toggle runs at once, the switch
+        // turns on every second tick, and so the hand shakes every 2 seconds.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> toggleSwitch());
             }
+        }, 0, 1000);
+    }
 
-            private void toggleSwitch() {
-                if (permissionSwitch.isChecked()) {
-                    permissionSwitch.setChecked(false);
-                } else if (!permissionSwitch.isChecked()) {
-                    permissionSwitch.setChecked(true);
-                    handImage.startAnimation(shakeAnimation);
-                }
-            }
-        };
+    // Runs on the main thread through handler, so it may safely touch views.
+    private void toggleSwitch() {
+        permissionSwitch.toggle();
+        if (permissionSwitch.isChecked()) {
+            handImage.startAnimation(shakeAnimation);
+        }
+    }
 
-        // With no initial delay and a 1000 ms period, the first toggle runs at once, the switch
-        // turns on every second tick, and so the hand shakes every 2 seconds.
-        timer.schedule(task, 0, 1000);
+    // Cancels the running toggle timer, if any, and forgets it so a later call does nothing.
+    private void stopToggleTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
